A playlist loader can only move forward. Once pages are loaded, or once loading has finished, the only way to see changes on the server is to throw the loader away and build a new one. The loaded items, page counter, total, time stamp and finished flag all stay where they are, and the total can never shrink. We need a way to reload the same playlist from the first page, even after loading finished or while a page is in flight. Listeners need a way to be told when the items they were shown are cleared.

The loader keeps all of its progress in plain fields. These are `nextPage`, `total`, `timeStamp`, `finished`, `currentRequest` and the `items` list. `nextPage` goes up when a request is built and goes down by one only when a request fails. `total` starts at -1 and is only raised by `setTotal`, because that method ignores any value not above the current one. `timeStamp` keeps the last positive stamp. `finished` is set once and never cleared. `loadNextPage` returns false as soon as `finished` is true, so a finished loader is done for good.

For a karaoke playlist that is a real gap. A custom playlist changes when songs are added or removed. The subclass sends the kept time stamp back through `getTimeStamp()` when it builds the request, and it reports the server count through `setTotal`. If a user wants to see a fresh list, nothing in the class lets the same loader start over.

A caller could build a new loader. That loses the registered listener, and the adapter would have to swap data sources and re-register. The adapter also holds on to the list from `getItems()`, which would then belong to a dead loader.

The fix is a reload operation on the loader itself. It puts every progress field back to its constructed value and then requests page 0 again. It keeps the listener and the same list instance.

I want reload to follow the same threading rule as everything else. The class comment says load requests, listener changes and response callbacks are all delivered on the main looper. So reload should post a message, and the handler should do the reset, just like `loadNextPage`.

That makes the interaction with an in-flight request easy to reason about. `LoadCallback.onSuccess` and `onFailure` both compare the incoming call with `currentRequest` and return early when they differ. If the reset sets `currentRequest` to null and the first page of the reload then installs a new request, the old call's success is dropped. Its failure is dropped too, and crucially it no longer runs `nextPage--`. Without that guard, a late failure would push the counter back to zero while the new page-0 request is in flight.

I do not try to cancel the old WNS call. The only `WnsCall` methods this class already uses are `enqueue` and the builder. Ignoring the result is enough and is the mechanism the callbacks already rely on.

The actual request building in the `HANDLE_DO_LOAD_NEXT_PAGE` case moves into a private helper. The load case keeps its guard that `currentRequest` is null and loading is not finished, then calls the helper. The reload case resets and calls the same helper unconditionally. After a reset, `finished` is false and `currentRequest` is null, so the guard would pass anyway.

A reload that is still queued when more calls come in should not produce several resets in a row. Each reset would abandon the request the previous one just started. So `reload()` removes any pending reload message before sending a new one, and repeated calls collapse into one. A `loadNextPage` message that is handled after the reload simply finds `currentRequest` set and is dropped, which is the behaviour that case already has.

The listener is the awkward part. `PageLoadListener` is defined elsewhere and the adapter implements it. Adding a method there would break every implementation. Instead I add a small nested interface that a listener may also implement. When the items are cleared, the reset checks `instanceof` and tells the listener how many items were dropped, before any new page is appended.

A listener that ignores the interface still gets `onItemsAppended(0, n)` for the first new page. It just is not told about the clear beforehand. I document that on the interface rather than inventing a fake notification through the existing callbacks.

The clear happens under the object lock, because `appendItems`, `getItem` and `onLoadFinished` are synchronized. A reader on another thread then never sees a half-cleared list. The list instance itself stays the same, so `getItems()` keeps returning the list the adapter already holds.

Several comments become false and need mending:
- The class comment gains a sentence on reload.
- The doc on `nextPage` now says it returns to zero on reload.
- The doc on `total` keeps saying it is only raised by `setTotal`, and gains a sentence on reload. A reload puts it back to -1.
- The doc on `currentRequest` says a reload abandons it.
- The `setTotal` doc says a smaller count never shrinks it until a reload.
- The `setTimeStamp` doc says the stamp is cleared on reload.
- The comment in `onSuccess` about dropped responses now mentions requests abandoned by a reload.

Here are two examples with values. Take a playlist with total 25 and page size 10. Today, after three pages the count is 25, `finished` is true, `loadNextPage` returns false, and nothing else can happen. With the new code, a reload clears the 25 items and reports 25 to a listener that implements the new interface. It sets `nextPage` to 0, `total` to -1 and `timeStamp` to 0, then asks the subclass for page 0 of size 10, so the request carries timestamp 0. If the server now says the total is 22, `setTotal(22)` is accepted because 22 is above -1. Loading then finishes at 22 items after the third page.

For the second example, say page 1 is in flight, so `nextPage` is 2, and reload is called. The reset makes `nextPage` 0 and the page-0 request becomes current, leaving `nextPage` at 1. When the old page-1 response arrives, it fails the `call != currentRequest` check and is ignored. If it fails instead, the same check prevents the decrement.

Edge cases worth a test:
- A reload before any page has loaded should report 0 cleared items and behave like a first load.
- A reload after a failure should start from page 0 regardless of the earlier step back.
- Two reloads in quick succession should issue one page-0 request.
- A stale success after a reload must not append items.
- Registering a listener after a reload should replay only the new items, which the existing register handling already does from `items`.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist one page at a time over WNS and accumulates the items in order, notifying a
- * single listener. Load requests, listener changes and response callbacks are all delivered on the
- * main looper: loadNextPage posts a message, the handler builds the request through the subclass's
- * onItemsAppended hook and enqueues it, and LoadCallback parses the response with parseResponse
- * and appends it. Loading finishes once the item count reaches the server total or a page yields
- * nothing.
+ * single listener. Load requests, reloads, listener changes and response callbacks are all
+ * delivered on the main looper: loadNextPage posts a message, the handler builds the request
+ * through the subclass's onItemsAppended hook and enqueues it, and LoadCallback parses the
+ * response with parseResponse and appends it. Loading finishes once the item count reaches the
+ * server total or a page yields nothing. reload discards everything loaded so far, including the
+ * total and the time stamp, and starts again from the first page, even after loading finished.
  */
 package com.lordaren.karaokewatch.playlist;
 
@@ -34,14 +35,15 @@
 
     /**
      * Zero-based page to request next; advanced when a request is built and stepped back on
-     * failure so the same page is retried.
+     * failure so the same page is retried. A reload sets it back to zero.
      */
     private int nextPage = 0;
 
     private Handler handler = null;
 
     /**
-     * Stays -1 until the server reports a total, and is only raised by setTotal.
+     * Stays -1 until the server reports a total, and is only raised by setTotal. A reload puts it
+     * back to -1 so the next reported total is taken as it is.
      */
     private long total = -1;
 
@@ -51,7 +53,7 @@
 
     /**
      * Non-null while a page is in flight; it blocks further loads and lets callbacks from older
-     * calls be ignored.
+     * calls be ignored. A reload abandons it, so the response of that call is ignored too.
      */
     private WnsCall<T, R> currentRequest;
     private LoadCallback loadCallback = new LoadCallback();
@@ -59,6 +61,18 @@
     private PageLoadListener listener;
 
     private ArrayList<ItemType> items = new ArrayList<>();
+
+    /**
+     * Optional extension of PageLoadListener. A registered listener that also implements it is
+     * told when a reload clears the items, before the first page of the reload is appended.
+     * Listeners that do not implement it only see the new pages arrive from index 0 again.
+     */
+    public interface ResetListener {
+        /**
+         * @param clearedCount number of items that were dropped, possibly 0
+         */
+        void onItemsCleared(int clearedCount);
+    }
 
     public PageLoader(int playlistId) {
         this(playlistId, 10);
@@ -150,10 +164,21 @@
         return true;
     }
 
+    /**
+     * Drops all loaded items and loads the playlist again from the first page. Works even after
+     * loading has finished. A page still in flight is abandoned and its response ignored. Several
+     * calls before the handler runs collapse into one reload.
+     */
+    public final void reload() {
+        handler.removeMessages(HANDLE_RELOAD);
+        handler.sendEmptyMessage(HANDLE_RELOAD);
+    }
+
     protected abstract String getCommand();
 
     /**
-     * Ignores values not above the current total, so a smaller later count never shrinks it.
+     * Ignores values not above the current total, so a smaller later count never shrinks it
+     * until a reload resets the total.
      */
     public void setTotal(long total) {
         if (total > this.total) {
@@ -168,6 +193,7 @@
 
     /**
      * Non-positive stamps are ignored; the subclass sends the kept stamp with later requests.
+     * A reload clears the kept stamp to 0 before the first page is requested again.
      */
     protected final void setTimeStamp(long stamp) {
         if (stamp > 0) {
@@ -179,6 +205,7 @@
     private static final int HANDLE_DO_LOAD_NEXT_PAGE = 1;
     private static final int HANDLE_REGISTER_LISTENER = 2;
     private static final int HANDLE_UNREGISTER_LISTENER = 3;
+    private static final int HANDLE_RELOAD = 4;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -187,10 +214,11 @@
                 if (currentRequest != null || finished) {
                     break;
                 }
-                WnsCall.Builder builder =
-                        new WnsCall.Builder(getCommand(), onItemsAppended(nextPage++, pageSize));
-                currentRequest = builder.build();
-                currentRequest.enqueue(loadCallback, Looper.getMainLooper());
+                requestNextPage();
+                break;
+            case HANDLE_RELOAD:
+                resetState();
+                requestNextPage();
                 break;
             case HANDLE_REGISTER_LISTENER:
                 listener = (PageLoadListener) (msg.obj);
@@ -214,12 +242,45 @@
         return false;
     }
 
+    /**
+     * Builds and enqueues the request for nextPage. Must run on the main looper.
+     */
+    private void requestNextPage() {
+        WnsCall.Builder builder =
+                new WnsCall.Builder(getCommand(), onItemsAppended(nextPage++, pageSize));
+        currentRequest = builder.build();
+        currentRequest.enqueue(loadCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the loader to its freshly constructed state, keeping the listener and the list
+     * instance returned by getItems. Any request in flight stops being current, so its callbacks
+     * are ignored. Must run on the main looper.
+     */
+    private void resetState() {
+        final int clearedCount;
+        synchronized (this) {
+            clearedCount = items.size();
+            items.clear();
+        }
+        currentRequest = null;
+        nextPage = 0;
+        total = -1;
+        timeStamp = 0;
+        finished = false;
+        LOG.log("reset, cleared " + clearedCount + " items");
+        PageLoadListener listener = this.listener;
+        if (listener instanceof ResetListener) {
+            ((ResetListener) listener).onItemsCleared(clearedCount);
+        }
+    }
+
     private class LoadCallback implements WnsCallback<R> {
 
         @Override
         public void onSuccess(WnsCall call, R result) {
             // Responses that arrive after loading finished, or for a request that is no longer
-            // current, are dropped.
+            // current (including one abandoned by a reload), are dropped.
             if (result == null || finished) {
                 return;
             }
